A provider review knows whether it has been reported and whether its report button is showing, but the two values are unrelated. An already reported review can still claim its button is open, and each screen has to settle for itself what a missing value means. The review should give one clear answer on whether it can be reported and whether its button should show. It should also be possible to derive the next state of a page of reviews when a button is tapped, with at most one open, or when a report goes through. Existing values, JSON names and parcel layout must stay as they are.

The review carries two pieces of report state: isReported, a nullable Boolean that defaults to null and is mapped from is_reported, and ishShowingReportButton, a nullable Boolean that defaults to false. Both are plain mutable constructor properties, and nothing in their declarations connects them. Any code that draws the button has to combine them itself and decide what null means for each. That is easy to do differently in two places, and the model is the one spot where both values are always at hand.

A concrete case is a review with id 7, isReported true and ishShowingReportButton true. Today the only thing to read for the button is the raw flag, which says true, so a screen trusting it offers to report something already reported. With the new isReportButtonVisible the answer is false, because canBeReported requires isReported != true. The same review with isReported null is reportable, since a missing value says nothing about a report having been made, and its button is visible.

I also make canBeReported require an id. A report has to say which review it concerns, and id is nullable, so offering the button on a review without one would probably lead to a request that cannot be built. I compare with != true and == true rather than unwrapping, so null needs no branch of its own: null in isReported means not reported, and null in ishShowingReportButton means not open.

For the transitions I return copies instead of assigning to the var properties. The reviews reach the screens as PagingData<ItemProviderReview>, and a fragment keeps a previously fetched PagingData around. Changing an item in place there is risky, because a list comparison that sees the same instance on both sides finds no difference and may skip the redraw. A function that takes one review and gives back one review also fits a map over a page, whereas a helper taking a List would not suit PagingData directly. The copy is shallow, so nested objects such as the reviewer are shared, which is fine because these functions only touch the two report values.

withReportButtonToggled takes the id of the tapped review, so the same call can be applied to every item. Suppose review 7 is closed and review 9 is open, neither is reported, and 7 is tapped. Review 7 matches, can be reported and is not visible, so it becomes open; review 9 does not match, so it becomes closed. Tapping 7 again finds it visible and closes it. If 7 is already reported, the tap leaves it closed, and a stale true in the raw flag is reset to false. At most one button ends up open as long as ids are unique within the page, which I take to be so.

withReported handles the moment after a report succeeds. The matching review gets isReported true and its flag set to false together, so the contradictory pair never arises by this route. Every other review is returned as the same instance. The toggle likewise returns the receiver when the flag already holds the wanted value; a null flag that should be closed does produce a copy holding false, which is harmless and settles the value.

Parcelling and JSON are the things I must not disturb. The header describes a fixed field order with a null flag scheme, so I add no constructor property. Both new values are computed by getters without backing fields, which means Gson, working on fields, has nothing new to map and a parcel has nothing new to carry. I keep the name ishShowingReportButton and its default, since other code probably sets it directly. A comment on it now says that it records what was asked for and points to the property that should drive the view.

Tests should pin the visibility answer across true, false and null for both values, plus the null id. They should run the toggle over the 7 and 9 pair twice, and over a reported review whose raw flag is true. For withReported, one check that the match becomes reported and closed, and one that a different id gives back the identical instance, are enough. Each case should also confirm that the original review is unchanged. Screens still reading the raw flag behave exactly as before until they move to the new members.

@@ -4,6 +4,9 @@
  * and null scheme. Each nullable value is preceded by an int flag, 0 for null and 1 for present,
  * except comment, which relies on writeString's own null handling. Booleans travel as the ints 1
  * or 0.
+ *
+ * The review also answers whether it can be reported and whether its report button should show.
+ * Both answers are computed from the fields, so they are neither parcelled nor mapped from JSON.
  */
 package com.lorvovia.data.remote.dto.providers
 
@@ -32,6 +35,10 @@
     @SerializedName("is_reported")
     var isReported: Boolean? = null,
 
+    /**
+     * Whether the report button was asked to show. To draw it, read isReportButtonVisible, which
+     * also takes isReported into account.
+     */
     var ishShowingReportButton:Boolean? = false
 
 ): Parcelable {
@@ -49,6 +56,18 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
     }
+
+    /**
+     * A report needs an id to refer to. A null isReported counts as not reported yet.
+     */
+    val canBeReported: Boolean
+        get() = id != null && isReported != true
+
+    /**
+     * False for a review that cannot be reported, even if ishShowingReportButton is still true.
+     */
+    val isReportButtonVisible: Boolean
+        get() = canBeReported && ishShowingReportButton == true
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +94,24 @@
     }
 
     /**
+     * State of this review after a tap on the review with the given id: the tapped one switches its
+     * report button, any other one closes it. Mapping a whole page leaves at most one button open.
+     * This instance is not modified, and is returned as it is when the flag is already right.
+     */
+    fun withReportButtonToggled(reviewId: Int): ItemProviderReview {
+        val show = id == reviewId && canBeReported && !isReportButtonVisible
+        return if (ishShowingReportButton == show) this else copy(ishShowingReportButton = show)
+    }
+
+    /**
+     * State of this review after the review with the given id has been reported. A match comes back
+     * as a reported copy with its button closed, any other review as the same instance.
+     */
+    fun withReported(reviewId: Int): ItemProviderReview {
+        return if (id == reviewId) copy(isReported = true, ishShowingReportButton = false) else this
+    }
+
+    /**
      * Android looks up the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ItemProviderReview> {
